isConsentAligned only says whether the stored privacy values agree with the current consent record. When it returns false, a caller cannot tell which of the five compared signals is out of step without repeating the comparisons. Callers should be able to get the SharedPreferences keys of every signal that differs, by the same comparison rules. The result of isConsentAligned must stay as it is.

isConsentAligned joins five comparisons with && and returns the single Boolean. Each one sets a value from SharedPreferences against its counterpart from the consent record: the US privacy string, the GDPR flag, the GDPR consent string, the GPP string and the GPP SID. A false result discards the one fact that would help somebody investigate it, namely which comparison failed. A caller who wants that has to call the ten getters and copy the rules, including the conversion of "true" to "1" and the treatment of null as an empty string.

I want one place that holds the rules and two ways to ask about them. A private sequence yields the matching preference key for each pair that differs. getMisalignedConsentKeys turns that sequence into a list, and isConsentAligned returns whether it has no elements. The class already has a constant for every one of these keys, so plain strings identify the signals and no new type is needed. Writing a second set of comparisons beside the existing expression would be simpler at first, but the two could drift apart, and then the list might be empty while the check is false.

The reason for a sequence rather than a list underneath is the short-circuit of &&. Today, once the US privacy strings differ, none of the later getters run. If isConsentAligned built a full list first, it would read every pair each time, and an exception from a later getter could surface where the check now simply returns false. With a lazy sequence, none() stops at the first key yielded, so the pairs are still read in the same order and only as far as necessary. The new list has to read all five pairs by its nature, so such an exception can reach its callers.

Suppose the stored US privacy string is "1YNN", the record holds "1YYN", and the other four pairs agree. The present expression gives false and nothing more. With the new code isConsentAligned still gives false, and the list contains only US_PRIVACY_KEY. Now suppose getGDPRSubjectTo returns "-1", the record getter returns "false", and the rest agree. The comparison is "-1" against "0", so the check is false both before and after, and the list contains only GDPR_APPLIES_KEY. An unset flag is therefore reported as a difference, which follows the existing rule.

Tests should pin down that null against an empty string yields no key, that two differing pairs both appear in the order of the checks, and that the list is empty exactly when isConsentAligned is true. One more test should make the first pair differ and confirm that isConsentAligned does not call the later getters. SMPrivacyHelper is created through makePrivacyHelper, and the new method needs nothing from that factory. The overview comment at the top describes isConsentAligned, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Gathers ad privacy signals from two sources: IAB-style keys in the default SharedPreferences and
  * the current ConsentRecord from PrivacyTrapsManager. Most getters come in pairs, one per source.
  * isConsentAligned compares each pair after treating missing values as empty and converting the
- * GDPR flag to one format. getConsentHeader turns the consent record map into a Base64
+ * GDPR flag to one format, and getMisalignedConsentKeys names the pairs that differ.
+ * getConsentHeader turns the consent record map into a Base64
  * Data-Context header value, and the flag getters reduce a setting to "1" or "0". Every getter
  * reads its source again on each call, and nothing is cached.
  */
@@ -159,10 +160,33 @@
         // Each record getter fetches the consent record again. Example: gdprApplies stored as 1
         // and a record whose isGDPR is true compare as "1" == "1"; the whole check is false as
         // soon as any one pair differs.
-        return (getUSPrivacyString(context) ?: "") == (getUSPrivacyStringFromConsentRecord(context) ?: "")
-                && getGDPRSubjectTo(context) == (if (getGDPRSubjectToFromConsentRecord(context) == "true") "1" else "0")
-                && (getGDPRConsent(context) ?: "") == (getGDPRConsentFromConsentRecord(context) ?: "")
-                && (getGppString(context) ?: "") == (getGppStringFromConsentRecord(context) ?: "")
-                && (getGppSid(context) ?: "") == (getGppSidFromConsentRecord(context) ?: "")
+        return misalignedConsentKeys(context).none()
+    }
+
+    /**
+     * Returns the SharedPreferences key of every pair that isConsentAligned finds different, in the
+     * order of its checks. The list is empty when the two sources agree.
+     */
+    fun getMisalignedConsentKeys(context: Context): List<String> {
+        return misalignedConsentKeys(context).toList()
+    }
+
+    // Lazy, so that isConsentAligned reads no further pair once one differs.
+    private fun misalignedConsentKeys(context: Context): Sequence<String> = sequence {
+        if ((getUSPrivacyString(context) ?: "") != (getUSPrivacyStringFromConsentRecord(context) ?: "")) {
+            yield(US_PRIVACY_KEY)
+        }
+        if (getGDPRSubjectTo(context) != (if (getGDPRSubjectToFromConsentRecord(context) == "true") "1" else "0")) {
+            yield(GDPR_APPLIES_KEY)
+        }
+        if ((getGDPRConsent(context) ?: "") != (getGDPRConsentFromConsentRecord(context) ?: "")) {
+            yield(GDPR_CONSENT_KEY)
+        }
+        if ((getGppString(context) ?: "") != (getGppStringFromConsentRecord(context) ?: "")) {
+            yield(GPP_KEY)
+        }
+        if ((getGppSid(context) ?: "") != (getGppSidFromConsentRecord(context) ?: "")) {
+            yield(GPP_SID_KEY)
+        }
     }
 }
